Choosing the channel producer for a channel flow is hard to follow and risky to change. The collect function mixes that choice with building the context and starting the producer. The choice itself depends on bare numbers such as -3, -2 and -1 for the capacity, and 1 and 2 for the overflow setting. Readers have to work out each meaning from comments and from one exception message. Please separate the choice from the rest of collect and make the special values readable by name. Every combination must still give the same producer or the same exception, and collect must keep its signature.

Today collect does two separate jobs in one body. It first turns channelFlow.b and channelFlow.c into a ChannelProducer through a long when, and then it combines contexts, starts the producer and calls ChannelFlowSender.emitAll. The first job is a pure decision over two values, while the second needs the scope and the downstream collector. Because they share a function, anyone who wants to check one capacity case has to read past the suspending work as well.

The decision is also written in bare numbers. The branch labels are -2, -1, 0 and 1, and channelFlow.c is compared with 1 in three branches and with 2 in another. The only hints about meaning are the comments and the message "CONFLATED capacity cannot be used with non-default onBufferOverflow". That message tells me that -1 is the conflated capacity, that channelFlow.c is the overflow setting, and that 1 is its default. A wrong digit in any of these places would compile and silently select a different producer.

The value -3 adds a smaller awkwardness. It never appears as a branch, because capacity is a var that is rewritten from -3 to -2 before the when starts. A reader who looks only at the branches would conclude that -3 falls into else and becomes a buffered producer with a negative size. A when branch can list several values, so I can put both values on the same branch and make capacity a val. The equivalence then stands where the decision is made.

I move the decision into a private function, createProducer, and keep collect as the only public function of the two. createProducer takes no parameters and reads channelFlow.b and channelFlow.c once each into the locals capacity and onBufferOverflow. The second local takes its name from the exception message. Passing both values in as parameters would also work, but the class already holds channelFlow, and collect has no other use for either value.

For the numbers I use constants in a private companion object. An enum would be stricter, but channelFlow supplies plain numbers and BufferedChannelProducer receives the overflow setting unchanged, so an enum would need a conversion in both directions. It would also force a decision about unknown values, which today simply pass through. Constants name the values without introducing that question. They stay private, since nothing outside this class needs them for this purpose.

I name only the values that are codes. CAPACITY_DEFAULT, CAPACITY_DEFAULT_ALIAS and CAPACITY_CONFLATED cover the negative capacities, and OVERFLOW_DEFAULT covers 1. For 2 I choose OVERFLOW_CONFLATING, because the one thing these lines do with it is select ConflatedChannelProducer when the capacity is 1. The labels 0 and 1 stay as literals, since they are ordinary capacities. Giving the capacity 1 a name would also invite confusion with the overflow value 1, which is a different thing.

Two inputs show that the result is preserved. With channelFlow.b at -3 and channelFlow.c at 1, the present code rewrites the capacity to -2 and builds BufferedChannelProducer(ChannelDefaults.defaultCapacity, 1, null). The new code matches CAPACITY_DEFAULT_ALIAS directly and builds it with the same three arguments. With channelFlow.b at 1 and channelFlow.c at 2, both forms return ConflatedChannelProducer(null). If channelFlow.c is 3 instead, both return BufferedChannelProducer(1, 3, null).

The failing case needs care with order. With channelFlow.b at -1 and channelFlow.c at 2, the present code throws IllegalArgumentException before it reaches ChannelFlowContexts.combine. I therefore call createProducer before the context is combined, so the exception still comes first and nothing has been started. The forwarder is still constructed ahead of the producer, as it is now. The one shift is that channelFlow.b is read after the forwarder is constructed instead of before, which matters only if that constructor changes channelFlow, and that is very unlikely.

I leave unusual capacities alone. A value such as -7 reaches the else branch today and is handed to BufferedChannelProducer as it stands, and that remains true. Rejecting it here might be sensible, but it would change an outcome, and BufferedChannelProducer probably has its own view of valid sizes, which would have to be checked first. The comments do have to change, because they speak of c == 1 and of a when below. The opening comment also has to say that createProducer makes the choice.

A test should go through collect, because createProducer is private. The cases worth pinning down are the pairs -3 and -2, which must behave alike for an overflow setting of 1 and for any other, and the capacities 0 and 1 on both sides of their conditions. For -1 the test should check that a setting of 2 throws IllegalArgumentException with the existing message and that downstream receives nothing. A plain capacity of 5 covers the else branch. All of these should give the same result before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Collects channelFlow through a ChannelFlowProducer and drains that producer into downstream.
- * collect picks a ChannelProducer from the capacity in channelFlow.b and the setting in
- * channelFlow.c. It then builds a context from the caller's scope and channelFlow.a and starts the
+ * createProducer picks a ChannelProducer from the capacity in channelFlow.b and the setting in
+ * channelFlow.c. collect builds a context from the caller's scope and channelFlow.a and starts the
  * producer with the forwarder's forward as its block. Only after that does it call
  * ChannelFlowSender.emitAll.
  */
@@ -23,33 +23,29 @@
     private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>
 ) {
 
-    suspend fun collect(scope: FlowCollectScope) {
-        var capacity = channelFlow.b
-        // A capacity of -3 is handled exactly like -2 by the when below.
-        if (capacity == -3) {
-            capacity = -2
-        }
+    // Examples: CAPACITY_DEFAULT with OVERFLOW_DEFAULT gives a buffer of
+    // ChannelDefaults.defaultCapacity, and CAPACITY_DEFAULT with any other setting gives a buffer
+    // of 1. A capacity of 1 with OVERFLOW_CONFLATING gives a conflated producer, and 5 gives
+    // BufferedChannelProducer(5, onBufferOverflow, null).
+    private fun createProducer(): ChannelProducer {
+        val capacity = channelFlow.b
+        val onBufferOverflow = channelFlow.c
 
-        val forwarder = ChannelFlowForwarder(channelFlow)
-
-        // Examples: -2 with c == 1 gives a buffer of ChannelDefaults.defaultCapacity, and -2 with
-        // any other c gives a buffer of 1. 1 with c == 2 gives a conflated producer, and 5 gives
-        // BufferedChannelProducer(5, c, null).
-        val producer: ChannelProducer = when (capacity) {
-            -2 -> BufferedChannelProducer(
-                if (channelFlow.c == 1) {
+        return when (capacity) {
+            CAPACITY_DEFAULT, CAPACITY_DEFAULT_ALIAS -> BufferedChannelProducer(
+                if (onBufferOverflow == OVERFLOW_DEFAULT) {
                     ChannelDefaults.defaultCapacity
                 } else {
                     1
                 },
-                channelFlow.c,
+                onBufferOverflow,
                 null
             )
             Int.MAX_VALUE -> RendezvousChannelProducer(null, 0)
-            -1 -> {
-                // -1 accepts only c == 1; any other c throws before a producer is built or
-                // started.
-                if (channelFlow.c != 1) {
+            CAPACITY_CONFLATED -> {
+                // Only OVERFLOW_DEFAULT is accepted here; any other setting throws before a
+                // producer is built or started.
+                if (onBufferOverflow != OVERFLOW_DEFAULT) {
                     throw IllegalArgumentException(
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString()
                     )
@@ -57,21 +53,27 @@
                 ConflatedChannelProducer(null)
             }
             0 -> {
-                if (channelFlow.c == 1) {
+                if (onBufferOverflow == OVERFLOW_DEFAULT) {
                     RendezvousChannelProducer(null, 1)
                 } else {
-                    BufferedChannelProducer(1, channelFlow.c, null)
+                    BufferedChannelProducer(1, onBufferOverflow, null)
                 }
             }
             1 -> {
-                if (channelFlow.c == 2) {
+                if (onBufferOverflow == OVERFLOW_CONFLATING) {
                     ConflatedChannelProducer(null)
                 } else {
-                    BufferedChannelProducer(1, channelFlow.c, null)
+                    BufferedChannelProducer(1, onBufferOverflow, null)
                 }
             }
-            else -> BufferedChannelProducer(capacity, channelFlow.c, null)
+            else -> BufferedChannelProducer(capacity, onBufferOverflow, null)
         }
+    }
+
+    suspend fun collect(scope: FlowCollectScope) {
+        val forwarder = ChannelFlowForwarder(channelFlow)
+        // Comes before the context, so a rejected setting throws before anything is started.
+        val producer = createProducer()
 
         var coroutineContext = ChannelFlowContexts.combine(
             scope.coroutineContext,
@@ -92,4 +94,15 @@
 
         ChannelFlowSender.emitAll(downstream, channelFlowProducer, true)
     }
+
+    private companion object {
+        // createProducer handles these two capacities exactly alike.
+        const val CAPACITY_DEFAULT = -2
+        const val CAPACITY_DEFAULT_ALIAS = -3
+        const val CAPACITY_CONFLATED = -1
+
+        const val OVERFLOW_DEFAULT = 1
+        // Together with a capacity of 1, this setting selects a conflated producer.
+        const val OVERFLOW_CONFLATING = 2
+    }
 }
